The VIP perks list fixes the membership flag when it is built. Once a user becomes a member, or stops being one, the only way to show the right state is to throw the list away and build a new one. The rows' status label and tap behaviour should instead follow a membership change in place. A row that was shown as a member must show the layout's original label again if membership is cleared. Without that, a recycled row keeps the empty member label. This matters because the perks screen is where a user lands right after joining.

Today the membership flag `is_vip` is a private int that only the constructor sets, and its own comment says there is no setter, so a change needs a new adapter. The fragment that owns the list builds it once, from `Integer.parseInt(vipMainBean.getIs_vip())`. Any later change of membership, for example right after the user pays, therefore means creating and attaching a fresh adapter just to flip one number.

Two things in the adapter read that flag. The bind step in `convert` sets `tv_vip` to an empty string when `is_vip == 1`. For anyone else it does nothing, so the view keeps whatever text it already has. The tap listener reads `is_vip` when the tap happens. It opens the look-video page for position 1 and the invite page for position 2, or shows the "请先开通会员" toast. The listener already reads the field live, so a changed flag is honoured at tap time. The label is different: it is only decided during binding.

That asymmetry is the real obstacle to allowing an update. A setter alone would work for the member direction: after rebinding, every row gets an empty `tv_vip`. The reverse direction would break. Rows are recycled, and a holder that once showed a member has its label blanked. When bound again for a non-member, nothing writes the label back, so it stays empty. The "keeps whatever the layout gives it" behaviour is only correct while the flag can never go from 1 to 0. Once updating is possible, the non-member branch has to restore the text explicitly.

The adapter does not know what text the layout puts into `tv_vip`, and I do not want to hard-code a copy of it here. Then the layout and the adapter could drift apart. Instead, the first time a given `TextView` is bound, I store its current text as a keyed tag. I use `setTag(R.id.tv_vip, ...)`, so a plain tag that something else might use is left alone. That capture happens before the bind step writes anything, on a freshly inflated view, so it holds exactly the layout's text. From then on, the member branch writes an empty string and the non-member branch writes the stored text back. This needs an import of `TextView`, which I obtain through `helper.getView`. `BaseViewHolder` already returns that generically.

For the update itself I add a public `setIs_vip(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new label. The tap listeners are also re-installed, although they would read the field anyway. If the value is unchanged, it returns early to avoid a pointless full rebind. I also add a matching `getIs_vip()` so the owner can check the current state without keeping its own copy. I considered a finer-grained notification, but the flag affects every row equally, so a full rebind is the honest choice. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before. The field comment has to change, because the statement about the missing setter becomes false.

Consider an adapter built with `is_vip` 0. Under both the present and the new lines, every row shows the layout text in `tv_vip`, and a tap on any row shows the join-first toast. Now the owner calls `setIs_vip(1)`. Today that call is impossible, and the owner has to construct a new adapter. With the new lines, the rows rebind, `tv_vip` becomes empty, and a tap on position 1 opens the look-video page with the init URL.

Next, the owner calls `setIs_vip(0)` on that same adapter. With the new lines, each row's `tv_vip` gets its stored layout text back, and taps show the toast again. Without the restore branch, those rows would stay blank, which is the bug I am avoiding. Calling `setIs_vip(0)` again when the flag is already 0 does nothing and triggers no rebind.

A test should cover several cases. It should build the adapter as a non-member, bind a row and record the label. It should then switch to member and check that the label is empty. It should switch back and check that the original label returns on the same holder, not just on a newly inflated one. It should also confirm that calling the setter with the current value does not notify observers. On the tap side, after switching to 1, position 1 and position 2 should still route to their pages. Position 0, and anything past position 2, should still do nothing for a member, exactly as the existing comment in the listener describes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvavex.douyin.MyApplication;
 import com.torvavex.douyin.R;
@@ -26,8 +27,8 @@
  */
 public class CuckooVipAdapter extends BaseQuickAdapter<VipMainBean.VipRulesBean, BaseViewHolder> {
     /**
-     * Membership flag fixed at construction, where 1 means member; no setter exists, so a change
-     * needs a new adapter.
+     * Membership flag where 1 means member. It starts from the constructor value and can be
+     * changed later through setIs_vip, which rebinds every row.
      */
     private int is_vip;
     private Context context;
@@ -38,16 +39,40 @@
         this.context = context;
     }
 
+    /**
+     * Updates the membership flag and rebinds all rows, so the tv_vip text and the tap
+     * behaviour follow the new state without building a new adapter.
+     */
+    public void setIs_vip(int is_vip) {
+        if (this.is_vip == is_vip) {
+            return;
+        }
+        this.is_vip = is_vip;
+        notifyDataSetChanged();
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipMainBean.VipRulesBean item) {
         CuckooUtils.loadNetImgToView(item.getVip_icon(), helper.getView(R.id.iv_task), R.drawable.app_icon);
         helper.setText(R.id.tv_task_name, item.getVip_name());
         helper.setText(R.id.tv_task_content, item.getVip_center());
 
+        TextView tvVip = helper.getView(R.id.tv_vip);
+        if (tvVip.getTag(R.id.tv_vip) == null) {
+            // Remember the layout text once, before any bind changes it, so a recycled row can
+            // show it again after the member state is cleared.
+            tvVip.setTag(R.id.tv_vip, tvVip.getText());
+        }
         if (is_vip == 1) {
-            // Members get an empty tv_vip text, while for non-members this view keeps whatever the
-            // layout gives it.
-            helper.setText(R.id.tv_vip, "");
+            // Members get an empty tv_vip text.
+            tvVip.setText("");
+        } else {
+            // Non-members get back the text the layout gave this view.
+            tvVip.setText((CharSequence) tvVip.getTag(R.id.tv_vip));
         }
 
         // Each bind installs a fresh listener that replaces the previous one. The holder's
